The dialog shown after a travel is saved always offers all five share buttons: WeChat, QQ, Qzone, Weibo and Moments. A caller cannot leave out a target that makes no sense in its situation, for example a platform the user cannot share to. Callers need a way to hide single share targets, either before the dialog is first shown or while it is open. The choice should hold for as long as that dialog object is used. The share type codes behind each button should be available under readable names, and the codes sent to the upload must stay exactly as they are.

Today the dialog binds six buttons in onCreate: five share targets plus close. Every one of them is always visible. In onClick, each share button passes a bare number to UploadManager.uploadWithCallback: 1002 for WeChat, 1005 for QQ, 1001 for Qzone, 1004 for Weibo and 1003 for Moments. After that the dialog dismisses. Nothing lets the code that creates the dialog shape which targets are offered. A caller that knows one platform is not usable can only show the button and let the user tap into a share that goes nowhere useful.

The main difficulty is the lifecycle described in the header comment. onCreate runs on the first show, so the buttons do not exist until showSaved has called super.show(). A caller will naturally want to configure the dialog right after constructing it, before showing it. The one caller I know of builds the dialog in TravelUploadTask from the application instance. If the new option worked only on live views, calling it before show would hit views that are not there yet. So the choice has to be stored on the dialog and applied when onCreate binds the views. If the views already exist, it should be applied at once.

I keep the state as a set of hidden share types, holding the same Integer codes that go to UploadManager, plus a viewsBound flag that onCreate sets after the click listeners are in place. I could test coverView for null instead of adding a flag, but that ties the meaning to one unrelated view. An explicit flag says what it means. The public method setShareTargetVisible(int shareType, boolean visible) updates the set. When viewsBound is true it also updates the matching button immediately. onCreate loops over all five types and applies the stored state to each button.

I key the option by share type rather than by view id. The share type is what the rest of the program already deals in, since it is the value passed to the upload. Layout ids are an internal detail of this dialog. To make that usable I give the five codes public constants: SHARE_QZONE = 1001, SHARE_WEIXIN = 1002, SHARE_MOMENTS = 1003, SHARE_WEIBO = 1004 and SHARE_QQ = 1005. onClick then uses these names instead of the literals. The values are unchanged, so whatever UploadManager or a server does with them sees the same numbers as before. Only the source becomes readable.

A private static viewIdFor maps a share type to its button id with a switch. For anything outside the five codes it throws IllegalArgumentException. setShareTargetVisible calls it first, before changing the set. An unknown code therefore fails loudly and leaves no stray entry behind that onCreate would later ignore. A second private helper, applyShareTargetVisibility, looks the button up with findViewById and sets it to View.GONE when its type is in the set, or to View.VISIBLE otherwise. I prefer GONE over INVISIBLE so that the remaining buttons close up instead of leaving a hole in the row. Whether that looks right still depends on the dialog_travel_saving layout, which is probably a simple row or grid of buttons.

The close button is deliberately not covered. Hiding it would leave the back key as the only way out, because setCanceledOnTouchOutside(false) already blocks tapping outside. The option is only about share targets.

Here is a first example. A caller constructs the dialog, calls setShareTargetVisible(SHARE_WEIBO, false), then calls showSaved(travel). Under the present lines this is impossible, and all five buttons appear. Under the new lines the call finds viewIdFor(1004) = R.id.save_dialog_weibo and adds 1004 to the set. Since viewsBound is still false, it touches no view. Then showSaved calls super.show(), onCreate runs, sets viewsBound, and the loop sets the Weibo button to GONE and the other four to VISIBLE. Tapping WeChat still reaches onClick with R.id.save_dialog_weixin and uploads with 1002, exactly as today.

A second example: the dialog is already showing and the caller calls setShareTargetVisible(SHARE_WEIBO, true). The set drops 1004. Because viewsBound is true, the Weibo button becomes VISIBLE right away. Calling setShareTargetVisible(1006, false) throws IllegalArgumentException("Unknown share type: 1006"), and the set is left as it was.

The hidden set lives on the dialog object and is never cleared by dismiss. If a caller reuses one instance and calls showSaved again, the same targets stay hidden. That matches "kept across shows" and avoids surprising the caller. onCreate runs only once per Dialog instance in the usual case, so later visibility changes go through the viewsBound branch. If onCreate ever ran again, the loop would simply re-apply the current set, which is harmless.

Nothing else changes for existing callers. The constructor, showSaved and the dismiss-after-click behaviour are the same. A caller that never calls the new method gets all five buttons, because the set starts empty and every button is set to VISIBLE. The header comment still holds, and I extend it by one sentence so it mentions the new option and when it takes effect.

A test should pin down five things. First, all five buttons are visible by default after showSaved. Second, hiding a target before the first show leaves exactly that button GONE once shown. Third, toggling a target while the dialog is open changes the button at once. Fourth, an unknown code throws and leaves the other targets untouched. Fifth, each visible button still uploads with its old code, and a capture of the arguments to uploadWithCallback makes that easy to check: 1001 through 1005 mapped to Qzone, WeChat, Moments, Weibo and QQ.

@@ -3,6 +3,8 @@
  * success title. Each share button starts an upload of that travel through UploadManager with its
  * own numeric code, and every click, including close, then dismisses the dialog. onCreate binds
  * the views and click listeners, and it runs on the first show, so views exist only after showing.
+ * Callers may hide single share targets with setShareTargetVisible, before or after the first
+ * show; the choice is kept on the dialog and applied once the views exist.
  */
 package com.up.tuji.view;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.up.tuji.R;
 import com.up.tuji.client.metadata.Travel;
@@ -21,6 +26,13 @@
 
 public class TravelSaveDialog extends Dialog implements android.view.View.OnClickListener {
 
+	/** Share type codes passed to UploadManager, one per share button. */
+	public static final int SHARE_QZONE = 1001;
+	public static final int SHARE_WEIXIN = 1002;
+	public static final int SHARE_MOMENTS = 1003;
+	public static final int SHARE_WEIBO = 1004;
+	public static final int SHARE_QQ = 1005;
+
 	private Travel travel;
 
 	private ImageView coverView;
@@ -28,6 +40,12 @@
 	private TextView titleView;
 	
 	private Context context;
+
+	// Share types whose buttons are hidden; kept across shows.
+	private final Set<Integer> hiddenShareTypes = new HashSet<Integer>();
+
+	// Set once onCreate has bound the views.
+	private boolean viewsBound;
 
 	public TravelSaveDialog(Context context) {
 		super(context, R.style.AppCompatAlertDialogStyle);
@@ -48,27 +66,43 @@
 
 	}
 
+	/**
+	 * Shows or hides the button of one share target. May be called before the first show; the
+	 * choice is applied when onCreate binds the views. Throws for an unknown share type.
+	 */
+	public void setShareTargetVisible(int shareType, boolean visible) {
+		int viewId = viewIdFor(shareType);
+		if (visible) {
+			hiddenShareTypes.remove(shareType);
+		} else {
+			hiddenShareTypes.add(shareType);
+		}
+		if (viewsBound) {
+			applyShareTargetVisibility(viewId, shareType);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.save_dialog_weixin:
-				UploadManager.getInstance().uploadWithCallback(travel, 1002, null);
+				UploadManager.getInstance().uploadWithCallback(travel, SHARE_WEIXIN, null);
 				break;
 				
 			case R.id.save_dialog_qq:
-				UploadManager.getInstance().uploadWithCallback(travel, 1005, null);
+				UploadManager.getInstance().uploadWithCallback(travel, SHARE_QQ, null);
 				break;
 				
 			case R.id.save_dialog_qzone:
-				UploadManager.getInstance().uploadWithCallback(travel, 1001, null);
+				UploadManager.getInstance().uploadWithCallback(travel, SHARE_QZONE, null);
 				break;
 				
 			case R.id.save_dialog_weibo:
-				UploadManager.getInstance().uploadWithCallback(travel, 1004, null);
+				UploadManager.getInstance().uploadWithCallback(travel, SHARE_WEIBO, null);
 				break;
 				
 			case R.id.save_dialog_moments:
-				UploadManager.getInstance().uploadWithCallback(travel, 1003, null);
+				UploadManager.getInstance().uploadWithCallback(travel, SHARE_MOMENTS, null);
 				break;
 	
 			default:
@@ -79,6 +113,30 @@
 		this.dismiss();
 	}
 	
+	// Maps a share type code to the id of its button.
+	private static int viewIdFor(int shareType) {
+		switch (shareType) {
+			case SHARE_WEIXIN:
+				return R.id.save_dialog_weixin;
+			case SHARE_QQ:
+				return R.id.save_dialog_qq;
+			case SHARE_QZONE:
+				return R.id.save_dialog_qzone;
+			case SHARE_WEIBO:
+				return R.id.save_dialog_weibo;
+			case SHARE_MOMENTS:
+				return R.id.save_dialog_moments;
+			default:
+				throw new IllegalArgumentException("Unknown share type: " + shareType);
+		}
+	}
+
+	// Hides the button when its share type is in the hidden set, shows it otherwise.
+	private void applyShareTargetVisibility(int viewId, int shareType) {
+		View button = this.findViewById(viewId);
+		button.setVisibility(hiddenShareTypes.contains(shareType) ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +152,12 @@
 		this.findViewById(R.id.save_dialog_moments).setOnClickListener(this);
 		this.findViewById(R.id.save_dialog_close).setOnClickListener(this);
 
+		// Applies share targets hidden before the first show.
+		viewsBound = true;
+		for (int shareType : new int[] { SHARE_WEIXIN, SHARE_QQ, SHARE_WEIBO, SHARE_QZONE, SHARE_MOMENTS }) {
+			applyShareTargetVisibility(viewIdFor(shareType), shareType);
+		}
+
 		// Tapping outside does not close the dialog.
 		setCanceledOnTouchOutside(false);
 
